During the input phase, any key that is not the submit key is taken as an answer digit. Pressing 0, *, an arrow or a soft key fills the next slot with a value that can never match, and the level is then lost. Only the keys 1 to 9 should count as input. Other keys should leave the entered digits and the progress count unchanged.

In state 3, handleKey has two paths. The pound key or -5 submits the answer. Every other key code goes to the else branch, which computes currentInput as key minus '0' and stores it in userInput[inputCount] while a slot is free. When the key is released, advanceInput runs and moves inputCount on by one, clamped at userInput.length. Nothing checks that the key was a digit. Key '0' stores 0. '*' stores 42-48 = -6. A soft key of -6 becomes (byte)(-54). Each of these takes up a slot, but the generated numbers are always 1 to 9, so none of them can ever match. The comment claims that subtracting '0' gives 0 to 9, but that holds only for digit keys.

For example, at level 1 with numbers 4, 7, 2, the player brushes '*' and then types 4, 7, 2. Today slot 0 gets -6 and slots 1 and 2 get 4 and 7. The 2 is dropped because inputCount is already 3. The submit check then sees -6 != 4 and sets result to 1. With only KEY_NUM1 to KEY_NUM9 accepted, the '*' is ignored, the slots hold 4, 7, 2, and the submit gives result 0. Typing 0 by mistake now does nothing either, where today it takes a slot and guarantees a failure.

Filtering in handleKey alone is not enough, because advanceInput is called on every key release in state 3 and cannot see which key it was. A stray key would still push inputCount forward and leave a zero gap in userInput. So I keep a boolean field recording that the key now held down was an accepted digit. handleKey sets it only on the 1 to 9 path. advanceInput still clears the highlight but moves the count only when the flag is set, and clears the flag as it does so. For ignored keys I also turn showInput off, so no cell flashes for them; their currentInput keeps its previous value, which can match a case in render. I considered moving the count into handleKey and dropping the release step. That would change when the slot advances and make the existing clamp comment wrong, whereas the flag keeps the press and release split the canvas already relies on.

There is one edge case. A digit can still be held when the submit key is pressed. State moves to 4, so the digit's release never reaches advanceInput and the flag would stay set into the next level. The first stray key release there would then advance the count. The submit path therefore clears the flag as well. State 3 is left only through submit, so every new input phase starts with the flag cleared. Because the store is still guarded by inputCount < userInput.length, extra digits after the last slot still light their cell without being stored, as before.

A test should cover these cases. Pressing and releasing '*', '0', -6 or -7 in state 3 leaves inputCount and userInput unchanged. Pressing and releasing 1 to 9 still fills the slots in order. The sequence "digit down, # down, next level, '*' down and up" leaves inputCount at 0. The -5 key still submits.

@@ -316,6 +316,8 @@
 		if ( key == Canvas.KEY_POUND || key == -5)
 		{
 			currentInput = 0;
+			// A digit still held when submitting must not carry into the next level
+			digitPressed = false;
 			// 检查输入是否有错误
 			byte i = 0;
 			for (; i < numbers.length; i++) 
@@ -339,13 +341,23 @@
 		} 
 		else 
 		{
-			// Digit key codes equal their character codes, so subtracting '0' gives 0 to 9. The
-			// value is stored only while a free slot remains.
-			currentInput = (byte) (key - '0');
-			System.out.println("input="+currentInput);
-			if(inputCount  < userInput.length)
-			{
-				userInput[inputCount] = currentInput;
+			// Digit key codes equal their character codes, so subtracting '0' gives the digit.
+			// Only 1 to 9 name a cell; 0, *, the arrows and the soft keys are ignored so they
+			// neither fill a slot nor move to the next one. The value is stored only while a
+			// free slot remains.
+			if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)
+			{
+				currentInput = (byte) (key - '0');
+				System.out.println("input="+currentInput);
+				if(inputCount  < userInput.length)
+				{
+					userInput[inputCount] = currentInput;
+				}
+				digitPressed = true;
+			}
+			else
+			{
+				showInput = false;
 			}
 		}
 	}
@@ -353,6 +365,12 @@
 	public final void advanceInput()
 	{
 		showInput = false;
+		// Only the release of an accepted digit moves to the next slot.
+		if (!digitPressed)
+		{
+			return;
+		}
+		digitPressed = false;
 		// The post-increment tests the old count, so the count moves up by one but stops at
 		// userInput.length. With length 3 it goes 0->1->2->3->3.
 		inputCount = (byte)(inputCount++ >= userInput.length?userInput.length:inputCount);
@@ -489,6 +507,9 @@
 	// 当前用户输入的数字个数
 	private byte inputCount;
 
+	// Whether the key now held down is a digit from 1 to 9 that handleKey accepted
+	private boolean digitPressed;
+
 	// 猜对还是猜错
 	private byte result;
 
